When a subscription charge is retried and the server answers with its success variant, a payment intent status or subscription payment status that the app has no constant for makes the whole reply fail. The user may then be told that something went wrong although the charge went through, and may try to pay again. A success reply should always give a result, with the payment outcome and the client secret intact. An unknown intent status should come back as absent, and an unknown payment status should be left at the result's default. Known statuses must behave as they do today.

The success branch of the retry builds a `RetrySubscriptionChargeResult` from three things the server sent. `isPaymentSuccessful` is a string comparison against `SubscriptionPaymentStatus.SUCCESSFUL.name` and can never fail. The other two status fields go through `PaymentIntentStatus.valueOf` and `SubscriptionPaymentStatus.valueOf`, and an enum's `valueOf` throws `IllegalArgumentException` for any name it does not have. The set of names belongs to the server, so one new status there is enough to make an installed app throw at this point.

The timing makes this worse than an ordinary parsing error. By the time this branch runs, the server has already processed the retry and sent its success variant. The exception discards everything in the reply, including an `isPaymentSuccessful` that has already been computed as true. It probably reaches the caller as an error response, because one of the lambdas sets its value through `ApiResponse.create`; how `Coroutines.ioThenMain` routes exceptions still has to be checked. Whichever way it is routed, no result is delivered for a charge that may have gone through.

Take a reply whose payment status is `SUCCESSFUL` and whose intent status is `REVIEWING`, assuming the app has no constant with that name. Today the comparison gives true, then `PaymentIntentStatus.valueOf("REVIEWING")` throws and no result exists. With the new code the result has `isPaymentSuccessful` true, a null `paymentIntentStatus`, the client secret as sent, and `SubscriptionPaymentStatus.SUCCESSFUL`. Now take an unknown payment status, say `PAUSED`, with no payment intent. Today `SubscriptionPaymentStatus.valueOf("PAUSED")` throws. Afterwards the caller gets a result with `isPaymentSuccessful` false, a null intent status, a null client secret, and the default payment status.

The two fields need different treatment when the name is unknown. `paymentIntentStatus` already receives null when the reply has no payment intent, so null is a legal value there and callers should already cope with it. For `subscriptionPaymentStatus` the present code only ever passes a real constant, so I can't assume that the parameter accepts null. However, the branch for a refused charge builds the result from `failureMessage` alone, which means that every other parameter has a default. Leaving the argument out is therefore safe whatever the parameter's type is, and it puts the field in the same state as for a refused charge. The price is a second constructor call that differs by one argument, which I accept.

I considered wrapping both `valueOf` calls in a try block that catches `IllegalArgumentException`. It would work, but an unknown name is an expected input here, and a lookup that returns null says so directly. A small reified function over `enumValues` serves both enums, compares the same names that `valueOf` does, and also accepts a null name. That last point removes the `let` around the intent status, since a missing intent and an unknown status both end as null.

I also considered mapping an unknown status to some existing constant, such as one that means pending. That would invent a fact about the user's money and could send a screen down the wrong path. Turning the reply into an `ApiEmptyResponse` would be no better, because it would still throw away the payment outcome. Absent is the only honest value for a status the app can't interpret.

The result construction is now long enough that I don't want it nested inside the `when`. I move it into a private function, `toChargeResult`, that takes the raw status strings and the client secret. Passing plain strings keeps it independent of the client's response types, and the branch is left with reading the fields from `success`. The constructor of `SubscriptionServiceProvider` does not change, so the dependency injection module that builds it from a `SubscriptionClientService` is unaffected.

The success rule itself must stay exactly as it is: only the raw value `SUCCESSFUL` counts as paid. An unknown payment status can't become a successful payment, because the comparison is made against the raw string and is independent of the lookup. Known names still resolve to the same constants, so a reply that works today yields the same four values. The lookup is case sensitive, as `valueOf` is, so a lowercase name counts as unknown.

One limit remains. A caller that receives a null `paymentIntentStatus` can't tell a missing intent from an unknown status by that field alone, although the client secret still comes through if the server sent one. Distinguishing the two would need a new field on the result model, which is a wider decision than making the retry survive. I describe the behaviour on `retrySubscriptionCharge`, so that callers know to rely on `isPaymentSuccessful` first, and I extend the header comment accordingly.

Tests should use a fake client that returns a success variant. They should cover a reply with two known statuses, an unknown intent status next to `SUCCESSFUL`, an unknown payment status, and a reply without a payment intent. The second case matters most: it should assert that `isPaymentSuccessful` is true and that the client secret survives. The third should assert that `isPaymentSuccessful` is false and that a result is delivered at all.

@@ -4,7 +4,8 @@
  * returns the LiveData at once. Two of the lambdas later set its value, one through
  * ApiResponse.create and one as given. A response with no data becomes an ApiEmptyResponse. For a
  * retry, the result is built from whichever of the success or failure variants the server
- * returned.
+ * returned. A status in a success reply that the app has no constant for does not fail the retry:
+ * the intent status is then null and the subscription payment status keeps its default.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -21,6 +22,11 @@
 import com.fenrotra.equiemandroid.module.utils.Coroutines
 
 import org.koin.core.component.KoinComponent
+
+// Unlike valueOf, gives null instead of throwing when no constant has the name, so that a status
+// added on the server does not break the mapping.
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
 class SubscriptionServiceProvider(
         private val subscriptionClient: SubscriptionClientService
@@ -45,6 +51,11 @@
         return data
     }
 
+    /**
+     * Retries the charge of a subscription. Once the server reports success, the outcome is always
+     * a result, even when the app does not know one of its statuses. Callers should rely on
+     * isPaymentSuccessful first, as the statuses may be absent.
+     */
     override fun retrySubscriptionCharge(
             subscriptionUuid: String,
             paymentGateWayId: String,
@@ -65,17 +76,16 @@
                 val success = asRetrySubscriptionChargeSuccess
                 val failure = asRetrySubscriptionChargeFailure
                 when {
-                    // The payment went through only when the subscription's payment status came
-                    // back SUCCESSFUL; a payment intent needing action carries its client secret.
+                    // The charge has been processed by now, so unknown statuses must not throw.
                     success != null -> ApiResponse.create(
-                            RetrySubscriptionChargeResult(
-                                    isPaymentSuccessful = success.subscription.paymentStatus.rawValue == SubscriptionPaymentStatus.SUCCESSFUL.name,
-                                    paymentIntentStatus = success.paymentIntent?.status?.rawValue?.let { PaymentIntentStatus.valueOf(it) },
-                                    clientSecret = success.paymentIntent?.clientSecret,
-                                    subscriptionPaymentStatus = SubscriptionPaymentStatus.valueOf(success.subscription.paymentStatus.rawValue)
+                            toChargeResult(
+                                    paymentStatus = success.subscription.paymentStatus.rawValue,
+                                    intentStatus = success.paymentIntent?.status?.rawValue,
+                                    clientSecret = success.paymentIntent?.clientSecret
                             )
                     )
-                    // A refused charge is a result, not an error: it carries the server's message.
+                    // A refused charge is a result, not an error: it carries the server's message
+                    // and leaves everything else at its default.
                     failure != null -> ApiResponse.create(
                             RetrySubscriptionChargeResult(failureMessage = failure.message)
                     )
@@ -91,4 +101,31 @@
 
         return data
     }
+
+    // Builds the result of a success reply from the raw status names sent by the server.
+    private fun toChargeResult(
+            paymentStatus: String,
+            intentStatus: String?,
+            clientSecret: String?
+    ): RetrySubscriptionChargeResult {
+        // The payment went through only when the subscription's payment status came back
+        // SUCCESSFUL; a payment intent needing action carries its client secret.
+        val isPaymentSuccessful = paymentStatus == SubscriptionPaymentStatus.SUCCESSFUL.name
+        val paymentIntentStatus = enumByNameOrNull<PaymentIntentStatus>(intentStatus)
+
+        // An unknown payment status is left out, so the field keeps its default.
+        val subscriptionPaymentStatus = enumByNameOrNull<SubscriptionPaymentStatus>(paymentStatus)
+                ?: return RetrySubscriptionChargeResult(
+                        isPaymentSuccessful = isPaymentSuccessful,
+                        paymentIntentStatus = paymentIntentStatus,
+                        clientSecret = clientSecret
+                )
+
+        return RetrySubscriptionChargeResult(
+                isPaymentSuccessful = isPaymentSuccessful,
+                paymentIntentStatus = paymentIntentStatus,
+                clientSecret = clientSecret,
+                subscriptionPaymentStatus = subscriptionPaymentStatus
+        )
+    }
 }
